The review detail screen crashes when the server sends a creation or reply timestamp shorter than a full date and time, for example a bare date. The screen should accept such shorter timestamps and show them as they arrive, with the T separator turned into a space. Full timestamps should look exactly as they do today, so users always see the review.

When the detail response arrives, onPostExecute writes two dates: `de.mCreateTime` into tv_date and, when a reply exists, `de.mReplyTime` into tv_reply_date. Both calls do `substring(0, 19)` and then replace "T" with a space. The comment above the first call already says that the value must be at least 19 characters long. Nothing enforces that. A shorter string throws StringIndexOutOfBoundsException on the main thread and takes the whole activity down, even though the title, stars and text were parsed without trouble. A missing reply time throws a NullPointerException the same way.

I want to support shorter timestamps rather than just survive them. A timestamp longer than 19 characters is cut to 19 as before. A shorter one, such as a date alone or a date with hours and minutes, is shown whole with the same T-to-space replacement. The cleanest way is one small private helper, `formatTime`, placed next to DetailTask in the activity, that both call sites share. Today the same expression is written out twice and the two copies could drift apart. I considered parsing the value with SimpleDateFormat and reformatting it. That would add a pattern guess for every server variant and fail on the very shapes I want to accept. The plain length rule keeps the output character for character the same as now for full timestamps.

Some examples. With "2015-03-02T10:15:30.123" (23 characters) the current code shows "2015-03-02 10:15:30", and the helper cuts at 19 and gives the same text. With "2015-03-02" (10 characters) the current code throws, and the helper returns "2015-03-02". With "2015-03-02T10:15" the current code throws, and the helper returns "2015-03-02 10:15". A value of exactly 19 characters is kept whole, because the cut happens only when the length is greater than 19. That matches what substring(0, 19) gives today.

For a null timestamp the helper returns an empty string, so the date view is blank instead of the app crashing. The reply block still becomes visible based only on the reply content check, which I leave as it is, including its treatment of the literal text "null". I am not applying that "null" rule to the time, because the content check already decides whether the block shows. The outdated comment about the 19-character requirement has to be rewritten, since after this change it no longer describes the code.

A test should pin down the four helper cases: a long ISO value is cut to 19 characters with a space separator, a value of exactly 19 characters is unchanged apart from the separator, a bare date comes back untouched, and null gives an empty string. A test on the activity should feed a response whose reply time is a bare date and check that the reply block is shown with that date rather than the app crashing.

@@ -102,6 +102,17 @@
 		});
 	}
 
+	// Turns a server timestamp into display text: anything after the first 19 characters (the
+	// date-and-time part of an ISO-style value) is cut, the T separator becomes a space, and
+	// shorter values such as a bare date are shown as they are.
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String shown = raw.length() > 19 ? raw.substring(0, 19) : raw;
+		return shown.replace("T", " ");
+	}
+
 	private class DetailTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -124,11 +135,8 @@
 					ratingBar.setRating(de.mStar);
 					// Makes the bar display-only, so the user cannot change the stars.
 					ratingBar.setIsIndicator(true);
-					// Keeps the first 19 characters, the date-and-time part of an ISO-style
-					// timestamp, and replaces the T separator with a space; the value must be at
-					// least 19 characters long.
-					tv_date.setText(de.mCreateTime.substring(0, 19).replace(
-							"T", " "));
+					// Timestamps shorter than a full date and time are shown as sent.
+					tv_date.setText(formatTime(de.mCreateTime));
 					tv_comment.setText(de.mInfo);
 
 					String reply = de.mReplyContent;
@@ -137,8 +145,7 @@
 					if (!TextUtils.isEmpty(reply)&&!reply.equals("null")) {
 						lin_reply.setVisibility(View.VISIBLE);
 						tv_reply.setText(reply);
-						tv_reply_date.setText(de.mReplyTime.substring(0, 19)
-								.replace("T", " "));
+						tv_reply_date.setText(formatTime(de.mReplyTime));
 					} else {
 						lin_reply.setVisibility(View.GONE);
 					}
